When the reflective call for the uncaught-exception pre-handler fails on API 26 or 27, `handleException` wraps the failure in a RuntimeException and throws it. The coroutine exception handler itself then fails, and the reflection error pushes aside the exception it was meant to report.

Reflection failures should no longer escape `handleException`. They should be kept with the exception being handled, as suppressed exceptions, with the getter's own error unwrapped. A method that proves inaccessible should be dropped from the cache so it is not retried. API levels outside 26–27 and the normal forwarding path must behave as they do today.

On API 26 and 27, `handleException` looks up the pre-handler getter through `findPreHandler` and calls it with a null receiver. If it gets back a `Thread.UncaughtExceptionHandler`, it passes the exception and the current thread to that handler. The call to `findPreHandler.invoke(null)` sits in a try block that catches `IllegalAccessException | InvocationTargetException`. Both are rethrown as a plain `RuntimeException`, and the comment there says this outright: failures are rethrown unchecked, out of `handleException` itself.

That is the weak spot. This object is an exception handler and runs while a coroutine is already failing. If the getter turns out to be inaccessible at call time, or throws on its own, the handler throws too. The original exception then reaches nobody through this path, and whatever called `handleException` gets a `RuntimeException` that wraps a reflection error instead. The same happens again on every later exception, because the cached `Method` in `preHandler` is never questioned once the lookup has stored it. A handler whose job is to report crashes should not cause a second, unrelated failure, and it should not keep retrying a call it already knows it cannot make.

The fix I want keeps the reflection failure but does not throw it. Java already offers a place for a secondary failure that belongs with a primary one: `Throwable.addSuppressed`. I could also log it or swallow it. Swallowing loses information. Logging would bring in a dependency this class does not have. Attaching it as suppressed keeps it visible to anything that later prints or reports the exception, and it needs nothing beyond the standard library.

The two caught types deserve different treatment, so I split the single multi-catch. An `IllegalAccessException` means the method we cached is not callable from here. The lookup checked `Modifier.isPublic` and `Modifier.isStatic`, so this should be rare, but if it happens it will happen every time. In that case I drop the method from the cache by writing null into `preHandler`. Later calls then hit the existing "finished lookup" branch in `findPreHandler` and return null without reflecting. An `InvocationTargetException` means the getter ran and threw. That can be transient, so the method stays cached. What gets attached is the getter's own error from `getCause()`, not the reflection wrapper, falling back to the wrapper itself only if the cause is null.

The cache reset goes into a small private helper. It only clears `preHandler` when it still holds the same `Method` that failed. Without synchronising `findPreHandler`, two threads may both run the lookup and store different `Method` instances. Comparing by identity means a failure seen through one instance does not erase a value another thread has just written. The worst case is one more failed attempt through the other instance, which then clears itself the same way. I think that is acceptable for a path this rare and not worth a lock. A second static helper does the attaching. It skips a null failure and skips the case where the failure is the very exception being handled, because `addSuppressed` throws for self-suppression and for null. If suppression is disabled on that throwable, `addSuppressed` silently does nothing, which is fine here.

When a failure is attached, `invoke` stays null. The existing `instanceof Thread.UncaughtExceptionHandler` check then skips forwarding, so that check and the forwarding call need no change. I also restructure the null-method case. Instead of a ternary inside the try, `invoke` starts as null and the try only runs when a method exists. That makes the "no method found, nothing forwarded" rule easier to read. Other unchecked exceptions from `invoke`, such as an `IllegalArgumentException`, still propagate as they do now, and an exception thrown by the pre-handler's own `uncaughtException` is not touched.

Examples. On API 27, suppose calling the getter raises `IllegalAccessException`. Today `handleException` throws `RuntimeException(IllegalAccessException)` and the exception is not forwarded. With the new lines `handleException` returns normally, and the exception's `getSuppressed()` holds that `IllegalAccessException`. `preHandler` is null, so the next exception skips reflection entirely. Suppose instead the getter throws an `IllegalStateException`. Today the caller sees `RuntimeException(InvocationTargetException(IllegalStateException))`. Afterwards the exception carries the `IllegalStateException` as suppressed, and the method stays cached for the next attempt. On API 30, or on 27 when the getter returns a handler normally, nothing changes.

The file's header comment and the field comment both describe the cache as holding "either the method or null" from the lookup. They need to say that the method can later be reset to null, and the header should say that call failures are recorded rather than thrown. The comment inside the catch block, which says failures are rethrown, becomes false and is replaced.

A test should pin down four things. A getter that throws leaves its own error as the sole suppressed entry and forwards nothing. An access failure clears the cache, so a second exception triggers no further reflective call. `handleException` never throws for these two cases. A handler returned normally still receives the current thread and the original exception. Since `Method` is final, the failing paths are probably easiest to reach by putting a prepared value into `preHandler` through reflection in the test.

@@ -2,8 +2,11 @@
  * Forwards exceptions from coroutines to the platform's uncaught-exception pre-handler, but only
  * on API 26 and 27; on any other level it does nothing. The handler method is looked up on Thread
  * by reflection the first time it is needed. The outcome of that lookup, either the method or
- * null, is cached in a volatile field so later calls skip reflection. Each exception is then
- * passed to whatever handler that static method returns, together with the current thread.
+ * null, is cached in a volatile field so later calls skip reflection; a method that proves
+ * inaccessible when called is replaced by null. Each exception is then passed to whatever
+ * handler that static method returns, together with the current thread. Failures while calling
+ * the method never escape: they are recorded as suppressed exceptions on the exception being
+ * handled, which is then not forwarded.
  */
 package app.crash;
 
@@ -18,7 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the found method or null.
+    // Holds "this" until the reflective lookup has run, then the found method or null. A found
+    // method is set back to null once invoking it fails with an access error.
     private volatile Object preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -52,21 +56,38 @@
         return method;
     }
 
+    // Forgets a method that turned out to be unusable, so later lookups return null at once. A
+    // different value written meanwhile by another lookup is left alone.
+    private final void dropPreHandler(Method method) {
+        if (this.preHandler == method) {
+            this.preHandler = null;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // Only on API 26 and 27 is the exception passed on to the thread's pre-handler.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method findPreHandler = findPreHandler();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Object invoke;
-            try {
-                // The call is static, so there is no receiver; with no method found, invoke stays
-                // null and nothing is forwarded.
-                invoke = findPreHandler != null ? findPreHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures during the call are rethrown unchecked, out of
-                // handleException itself.
-                throw new RuntimeException(e);
+            // With no method found, or when the call fails, invoke stays null and nothing is
+            // forwarded.
+            Object invoke = null;
+            if (findPreHandler != null) {
+                try {
+                    // The call is static, so there is no receiver.
+                    invoke = findPreHandler.invoke(null);
+                } catch (IllegalAccessException e) {
+                    // The method cannot be called after all. It is dropped from the cache so later
+                    // exceptions skip reflection, and the failure travels with this exception.
+                    dropPreHandler(findPreHandler);
+                    attachFailure(exception, e);
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw. The method stays cached because the next call may
+                    // succeed; the getter's own error travels with this exception.
+                    Throwable cause = e.getCause();
+                    attachFailure(exception, cause != null ? cause : e);
+                }
             }
             // A null result, or an object of any other type, skips forwarding.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    // Records a reflection failure on the exception being handled instead of throwing it. A null
+    // failure, or the exception itself, is skipped because addSuppressed rejects both.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
